checkClockDirection and compareClockReadings can print a verdict that their clock readings contradict, such as time moving forward when no later reading was ever seen. Each call should report on one consistent pair of readings, so the message can be trusted. Message texts stay unchanged.

Both methods store a first reading in t and then ask the system clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the two tests may judge different moments. The final else is reached by elimination, but the eliminations concern two separate values, and together they do not prove that any reading was later than t.

Take t=1000, a second reading of 1000 and a third of 999 because the clock is set back in between. Today the less-than test fails on 1000, the equality test fails on 999, and the forward message prints although nothing was ahead of t. With a single second reading of 1000, the stood-still message prints. The milder case is t=1000, then 1000, then 1001: today that prints the forward message, and with one comparison it prints that time stood still, which is right for the pair actually compared.

I take the second reading once, into a local named now, and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once, so the else branch really means now is greater than t. Swapping the order of the tests would not help, since each would still look at its own reading. System.nanoTime would be wrong here too: the travelling branch depends on a wall clock that can be set back.

A caller may notice the stood-still line somewhat more often, because a tick between the two tests no longer turns it into the forward line. The comment in checkClockDirection describes three readings and has to be rewritten to match. Since the clock is read directly, a plain test can only pin down that each call prints exactly one of the three messages; the 1000 and 999 case needs a controllable clock. Any other clock helper built the same way still has to be checked separately.

@@ -42,16 +42,16 @@
     }
 
     public void checkClockDirection() {
-        // Up to three clock readings are taken: t here, a second for the less-than test and a
-        // third for the equality test, so the printed branch depends on when each read lands; with
-        // t=1000, a second read of 1000 and a third of 1001, neither test matches and the forward
-        // message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Two clock readings are taken, t first and now second, and both tests use that same pair,
+        // so the printed line always describes one comparison; with t=1000 and now=1000 the
+        // stood-still message prints, even if the clock ticks between the tests.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
 
     public void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
